The transfer section of the phone ↔ PC panel shows only a file name and a bare progress bar per upload. Nothing says how far along a file is, whether it has finished, or how the batch as a whole is going. When nothing is being sent the section is silently empty. Raw progress values also reach the bar unchecked, so a value above 1 or below 0 is drawn as is.

Wanted: a summary line with the file count and overall percent, a percent or "готово" on each row, an idle message when the map is empty, and progress kept within 0..1.

Kind 0 draws the "Телефон ↔ ПК" card. After the heading, the note about the download folder and the action arrangement, it loops over state.uploads. Each entry gets a 12 sp secondary-colored label holding the key as the name, then a ProgressBars.slider fed by a remembered provider returning the entry's float. The comment above the loop says an empty map emits nothing below the action area, and the code does exactly that. The value is read through Number and passed to the bar unchanged.

That leaves three gaps in what the card tells the user. A bar with no number is hard to read when it is thin and short. A finished file looks the same as one at 98 percent. With several files there is no overall sense of progress. And when uploads is empty the card ends at the buttons with no hint that nothing is in flight, so the user cannot tell an idle transfer from a stalled one.

The progress value is also trusted blindly. The bar is probably a linear indicator that expects a fraction in 0..1. A sender that overshoots slightly, reports a negative placeholder, or sends NaN puts that value straight into the provider. Any percent derived from it would read 130% or a negative number. Clamping once at the point of reading fixes both the bar and the text.

I keep all of this inside the existing kind 0 body rather than adding a new kind. The data is already there in UiState.uploads, and the card is the only place that shows it. A new kind would need callers to construct it and the slot layout documented again, for no gain. What the card does with the map is purely presentational.

The empty map and the non-empty map now emit different content. I wrap each branch in its own startReplaceGroup with distinct keys and close each with end(false). This is the same pattern case 2 uses around its chip loop. The composer then sees a structural switch between the idle line and the summary-plus-list rather than positional reuse of one text slot for unrelated content. The loop sits inside the non-empty group, so the varying number of rows is also contained there.

Every new text call reuses the exact argument shape and changed/default masks of the existing name label: text, modifier, color, size, then defaults, maxLines 1, overflow 2. Only the string, the padding value, the color and the size change. Those are all parameters already passed explicitly in that call, so the masks still describe which arguments are supplied. The summary uses AppColors.current().textPrimary at 13 sp to stand above the 12 sp rows. The idle line keeps the secondary color at 12 sp. Both sit 10 below the action area, matching the arrangement's own top padding.

For each row the label becomes the percent first and the name second, for example "50% · a.png". The label is limited to one line with overflow. A long file name would otherwise push a trailing percent out of view, while a leading percent is always visible and the name gets the ellipsis. A finished row reads "готово" instead of "100%".

The percent uses truncation, not rounding. A file at 0.996 shows "99%" rather than "100%", so "100%" never appears for an unfinished file. The finished word is reserved for a fraction that is actually at 1 after clamping. NaN and anything at or below zero clamp to 0; anything at or above one clamps to 1.

The clamped value is what the remembered provider now captures and what composerValue.changed is keyed on. An out-of-range stream that keeps reporting values above 1 therefore stabilises at 1.0f. The remembered lambda stops being rebuilt for every overshoot. The bar and the label always agree because they read the same float.

The summary takes the mean of the clamped fractions over all entries and counts finished ones. It shows the count with a correct Russian plural: "файл" for 1, 21 or 101; "файла" for 2 to 4 and their tens; "файлов" for 0, 5 to 20 and 11 to 14 in any hundred. If every entry is finished it reads "Передано: N …" without a percent. Otherwise it reads "Передача: N … · P%", with ", готово D" appended when some are done. The helper also returns the idle text for a zero count, so a direct call cannot divide by zero, though the composable only calls it for a non-empty map.

A worked example: uploads of a.png at 0.5, b.mp4 at 1.0 and c.zip at 0.2. Today the card shows three plain names with bars at 0.5, 1.0 and 0.2. With the new lines it first shows "Передача: 3 файла · 56%, готово 1", since 1.7 divided by 3 is about 0.5667 and truncates to 56. The rows then read "50% · a.png", "готово · b.mp4" and "20% · c.zip", with the same bars as before.

A second example: a single entry x at 1.3. Today the bar receives 1.3. Now it receives 1.0, the summary says "Передано: 1 файл", and the row says "готово · x". With an empty map nothing is drawn today. The new code draws "Сейчас ничего не передаётся".

Nothing else in the class moves. The heading, the download-folder note, the arrangement and its PerformanceOverlayContent lambda stay exactly as they are, and so do all other kinds. The four small helpers are private static, so no caller's view of the class changes. The comment above the loop, which promised that an empty map emits nothing, is rewritten to describe the new behaviour.

A test should pin down the plural function at 1, 2, 4, 5, 11, 14, 21 and 22. It should also cover the percent truncation at 0.996 and the clamping of NaN, -0.5 and 1.3. Summary strings for all-done, partly-done and none-done maps are worth checking. A composition test should confirm that switching uploads from empty to non-empty swaps the idle line for the summary without disturbing the arrangement above it.

@@ -91,25 +91,38 @@
                     // Arrangement with 8 spacing and 10 top padding, whose content is built from
                     // the PanelViewModel and the gallery permission requester.
                     DelayUtils.show(Layouts.padding(ScreenModifiers.fillFraction(companion, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13), new SpacedArrangement(8.0f, true, new SpacingAlignment((byte) 0)), null, null, 0, 0, Composables.composable(1080866649, new PerformanceOverlayContent(actions, gallery, (byte) 4), composerValue), composerValue, 1572918, 60);
-                    // One name label and one progress bar for each entry of state.uploads; an
-                    // empty map emits nothing below the action area. Values are read through
-                    // Number, so any numeric type works.
-                    for (Map.Entry entry : (Set<Map.Entry>) state.uploads.entrySet()) {
-                        String name = (String) entry.getKey();
-                        float progress = ((Number) entry.getValue()).floatValue();
-                        long nameSize = StateFactory.sp(12);
-                        long nameColor = AppColors.current().textSecondary;
-                        TextComposables.text(name, Layouts.padding(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), nameColor, nameSize, null, 0L, null, 0L, 2, false, 1, 0, null, composerValue, 24624, 24960, 241640);
-                        // The progress supplier is remembered and recreated only when the float
-                        // differs from the stored one or the slot is still empty, so an unchanged
-                        // value keeps the same lambda instance.
-                        boolean progressChanged = composerValue.changed(progress);
-                        Object provider = composerValue.rememberedValue();
-                        if (progressChanged || provider == ComposerKeys.emptyValue) {
-                            provider = (ActionCallback) () -> Float.valueOf(progress);
-                            composerValue.updateRememberedValue(provider);
+                    // Transfers: an empty map shows a single idle line. Otherwise a summary with
+                    // the file count and overall percent comes first, then one label and one
+                    // progress bar for each entry of state.uploads. Values are read through
+                    // Number, so any numeric type works, and are clamped to 0..1 before use.
+                    // Each branch has its own replace group so switching between them is a
+                    // structural change rather than slot reuse.
+                    if (state.uploads.isEmpty()) {
+                        composerValue.startReplaceGroup(-1203471150);
+                        TextComposables.text("Сейчас ничего не передаётся", Layouts.padding(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), AppColors.current().textSecondary, StateFactory.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composerValue, 24624, 24960, 241640);
+                        composerValue.end(false);
+                    } else {
+                        composerValue.startReplaceGroup(-1203466020);
+                        TextComposables.text(uploadSummary(state.uploads), Layouts.padding(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), AppColors.current().textPrimary, StateFactory.sp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composerValue, 24624, 24960, 241640);
+                        for (Map.Entry entry : (Set<Map.Entry>) state.uploads.entrySet()) {
+                            String name = (String) entry.getKey();
+                            float progress = uploadFraction(((Number) entry.getValue()).floatValue());
+                            long nameSize = StateFactory.sp(12);
+                            long nameColor = AppColors.current().textSecondary;
+                            // The percent leads so a long name is the part that gets cut off.
+                            TextComposables.text(percentLabel(progress) + " · " + name, Layouts.padding(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), nameColor, nameSize, null, 0L, null, 0L, 2, false, 1, 0, null, composerValue, 24624, 24960, 241640);
+                            // The progress supplier is remembered and recreated only when the
+                            // clamped float differs from the stored one or the slot is still
+                            // empty, so an unchanged value keeps the same lambda instance.
+                            boolean progressChanged = composerValue.changed(progress);
+                            Object provider = composerValue.rememberedValue();
+                            if (progressChanged || provider == ComposerKeys.emptyValue) {
+                                provider = (ActionCallback) () -> Float.valueOf(progress);
+                                composerValue.updateRememberedValue(provider);
+                            }
+                            ProgressBars.slider((ActionCallback) provider, Layouts.padding(ScreenModifiers.fillFraction(companion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, 0, 0.0f, null, composerValue, 48, 124);
                         }
-                        ProgressBars.slider((ActionCallback) provider, Layouts.padding(ScreenModifiers.fillFraction(companion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, 0, 0.0f, null, composerValue, 48, 124);
+                        composerValue.end(false);
                     }
                 } else {
                     composerValue.skipToGroupEnd();
@@ -541,4 +554,68 @@
         second = initialActions;
         third = onSelect;
     }
+
+    /**
+     * Clamps an upload fraction into 0..1. NaN and anything at or below zero count as no
+     * progress, anything at or above one as finished.
+     */
+    private static float uploadFraction(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return progress >= 1.0f ? 1.0f : progress;
+    }
+
+    /**
+     * Text for a clamped fraction. The percent is truncated, so 0.996 reads "99%" and only a
+     * finished transfer reads "готово".
+     */
+    private static String percentLabel(float fraction) {
+        if (fraction >= 1.0f) {
+            return "готово";
+        }
+        return ((int) (fraction * 100.0f)) + "%";
+    }
+
+    /** Russian plural of "файл" for a count: 1 файл, 2 файла, 5 файлов, 11 файлов, 21 файл. */
+    private static String fileWord(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "файлов";
+        }
+        if (mod10 == 1) {
+            return "файл";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "файла";
+        }
+        return "файлов";
+    }
+
+    /**
+     * Summary line for the uploads map: the file count, the overall percent as the mean of the
+     * clamped fractions, and how many transfers are finished. An empty map gives the idle text.
+     */
+    private static String uploadSummary(Map uploads) {
+        int count = uploads.size();
+        if (count == 0) {
+            return "Сейчас ничего не передаётся";
+        }
+        int done = 0;
+        float total = 0.0f;
+        for (Object value : uploads.values()) {
+            float fraction = uploadFraction(((Number) value).floatValue());
+            total += fraction;
+            if (fraction >= 1.0f) {
+                done++;
+            }
+        }
+        String files = count + " " + fileWord(count);
+        if (done == count) {
+            return "Передано: " + files;
+        }
+        String line = "Передача: " + files + " · " + percentLabel(total / count);
+        return done > 0 ? line + ", готово " + done : line;
+    }
 }
